The polling code for new-trend prompts is harder to follow than the work it does. One method builds the request list, picks preference keys, sets up threading and filters results through nested conditions. Catalogue id 157 is spelled out separately in the key choice and the host choice, and the response is wrapped twice before its meta is checked. Please simplify this so that each step reads on its own and the special catalogue is defined once. Preference keys, request contents, hosts, error codes, threading and listener calls must all stay exactly as they are.

The public getNewTrendsPrompting that takes an input does several jobs in one body. It reads the catalogue id, walks every card id, works out a preference key for each, reads the stored number, clamps it, fills an item, sets the list on the input, then sets up the request and its threading. None of this is wrong, but the part that decides what the server is asked sits in the same block as the part that decides which thread answers. I want to separate those two without altering either.

The catalogue rule is the clearest duplication. The literal 157 is compared once when the preference key is chosen and again in getTrendsPrompting when the host is chosen, and it appears a third time inside the key text TrendsNewTrendsId_157. These all mean the same catalogue, yet nothing ties them together. If somebody adjusts one comparison and misses the other, requests go to one host with the ids remembered for another catalogue. A single constant, CATELOG_157, removes that risk. I keep the spelling catelog because the variable and the getter already use it.

The key choice is also made inside the loop, although it depends only on the catalogue id and never on the card. The two branches differ by three characters in a long literal, so a reader has to compare them closely to see what differs. I would rather compute the prefix once before the loop and append the card id to it. The common text goes into SP_KEY_NEW_TRENDS_ID, and the catalogue number is added only for the special case.

Those keys name data already saved on devices, so the resulting strings have to match character for character. For catalogue 157 and card abc, the present branch gives TrendsNewTrendsId_157abc. The new prefix is TrendsNewTrendsId_ followed by 157, and appending abc gives the same key. For catalogue 121 and the same card, both forms give TrendsNewTrendsId_abc. A null catalogue id takes the plain branch today because the literal is the receiver of equals, and with the constant as receiver it still does.

The clamp is a declaration followed by an if that reassigns it. Math.max with 0L says the same in one expression. A stored value of -1 currently becomes 0 and is sent as the text 0, and a stored 42 is sent as 42. Under the new form -1 gives 0 and 42 stays 42, and String.valueOf produces the same decimal text as adding an empty string. Zero itself is untouched by either version, since the present test is strictly less than zero.

I move the loop into a private method, buildFeedList, that takes the catalogue id and returns the items. Passing the id rather than the whole input keeps the method's dependency obvious, and the caller still does the setFeedList call, so the mutation of the input stays visible at the call site. I considered splitting the key lookup into a further method as well, but with the prefix computed up front there is only one line left to extract, and another hop would not help anyone.

The observable variable is assigned three times in a row, once for the request and once for each scheduler. Chaining subscribeOn and observeOn onto the request expresses the same pipeline in the same order, both still on Schedulers.io(). I leave the subscribe call as its own statement, because folding it into the chain would force the whole anonymous Subscriber to be reindented for no gain. The comment about callbacks running off the main thread stays next to the chain, since it is still the most important thing to know there.

In onNext, the loop tests the listener and mMyFeedId again for every entry, though neither can change while the loop runs. That is why the filter ends up as two nested ifs. Both conditions can be settled before the loop: with no listener or an empty feed id, no entry can ever be delivered. What remains inside is one test, that the entry is not null and carries the caller's feed id.

The position of that early return matters. The call to saveIMMessageToFile receives the whole list, even when there is no listener, and that has to continue. So the return goes after the save, never before it. Take a feed id of f1 and a response with entries for f1, a null, f2 and f1 again. Today the list is saved and onSuccess is called twice, for the first and last entries in that order, and the new loop does the same. With an empty feed id the list is saved and onSuccess is never called, in both versions.

The response handling goes through an extra stage. A map parses the body and builds a second Pair only so that a flatMap can hand it to toObservable, which immediately takes it apart. One flatMap can parse and then pass the meta and the parsed list directly. That also lets toObservable take two plain parameters instead of a Pair. It is private, so its signature is free to move.

It is tempting to go further and check the meta first, parsing only when the code is 0. I am deliberately not doing that. At present data.second.toString() runs before the meta is looked at, so a response with a missing body fails with a null pointer error even if its code is also non-zero. Swapping the order would change which error reaches the subscriber. That might be a sensible improvement, but it is a behaviour change and belongs to a separate decision. I add a short comment so the order is not mistaken for an accident. An exception thrown inside the flatMap function is still routed to onError, as it is from map.

The nested conditional in toObservable becomes two early exits and a final just. A null meta still gives RxError.create(-1, -1). A meta with code 5 and message m still gives RxError.create(1, 5, m), because the present expression only emits the value when the code equals 0 and the new one rejects anything that differs from 0. Code 0 emits the parsed list. The description above the method therefore stays correct without rewording.

For the rest of the program nothing should be noticeable. Both public polling methods keep their signatures, and I know that the home page model goes through this class for querying, saving and deleting stored trends, none of which is involved here. I also leave the host text and the endpoint exactly as they are; only the comparison that selects the host uses the shared constant. No import changes are needed, since Pair is still the type of the raw response and everything else is already in use.

Tests worth having would pin the outcomes rather than the structure. For the request, they should check the exact preference key for catalogue 157 and for another catalogue, plus the text sent for a negative, a zero and a positive stored id. For delivery, they should check that the full list is saved with a null listener and with an empty feed id, and that several matching entries each reach the listener in order. For the response, they should cover a missing meta, a non-zero code, and a missing body combined with a non-zero code, so that the order of parsing and checking is held in place.

@@ -33,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class TrendsDBAPIModel {
+    /** The catalogue with its own host and its own last-seen ids. */
+    private static final String CATELOG_157 = "157";
+    /** Start of every preference key that holds the highest trends id saved for a card. */
+    private static final String SP_KEY_NEW_TRENDS_ID = "TrendsNewTrendsId_";
+
     public Observable<List<ToonTrends>> queryTrendsListRx(long trendsId, String feedId, int count, String modelId) {
         // The direction flag is always true here, so this path cannot ask TrendsPolicer for the
         // other direction.
@@ -82,34 +87,13 @@
     public void getNewTrendsPrompting(TrendsPromptingInput input, ModelListener<TrendsPromptingOutput> listener,  String  mMyFeedId) {
         final String catelogid = input.getCatelogid();
 
-        final List<TrendsPromptingInput.Item> itemList = new ArrayList<TrendsPromptingInput.Item>();
-        List<String> cardDataList =TrendsUtils.getAllCardList();
-        for (String id : cardDataList) {
-            TrendsPromptingInput.Item item = new TrendsPromptingInput.Item();
-            item.setFeedId(id);
-            String spId = "";
-            // Catalogue 157 keeps its own last-seen ids. For card id abc the key is
-            // TrendsNewTrendsId_157abc; otherwise it is TrendsNewTrendsId_abc.
-            if ("157".equals(catelogid)) {
-                spId = "TrendsNewTrendsId_157" + id;
-            } else {
-                spId = "TrendsNewTrendsId_" + id;
-            }
-            long keyId = SharedPreferencesUtil.getInstance().getSpLong(spId);
-            // A negative stored id is sent as "0", so ids below zero never reach the server.
-            if (keyId < 0) {
-                keyId = 0;
-            }
-            item.setMaxTrendsId(keyId + "");
-            itemList.add(item);
-        }
-        input.setFeedList(itemList);
-        Observable<List<TrendsPromptingOutput>> observable = getTrendsPrompting(input);
+        input.setFeedList(buildFeedList(catelogid));
         // Both the request and the callbacks stay on the IO scheduler, so onSuccess and onFail run
         // off the main thread and must switch threads before touching views. The call returns at
         // once, and nothing keeps the subscription for cancelling.
-        observable = observable.subscribeOn(Schedulers.io());
-        observable = observable.observeOn(Schedulers.io());
+        Observable<List<TrendsPromptingOutput>> observable = getTrendsPrompting(input)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
         observable.subscribe(new Subscriber<List<TrendsPromptingOutput>>() {
             @Override
             public void onCompleted() {
@@ -134,17 +118,15 @@
                 // The whole list, including entries for other feeds, is handed over before the
                 // feed filter below.
                 IMMessageLogic.getInstance().saveIMMessageToFile(bean, catelogid);
+                // An empty mMyFeedId means the listener never gets a success.
+                if (listener == null || TextUtils.isEmpty(mMyFeedId)) {
+                    return;
+                }
+                // Entries for other feeds are dropped. One response can call onSuccess several
+                // times if several entries match.
                 for (TrendsPromptingOutput out : bean) {
-
-                    if (out != null && listener != null) {
-                        // Entries for other feeds are dropped, and an empty mMyFeedId means the
-                        // listener never gets a success. One response can call onSuccess several
-                        // times if several entries match.
-                        if (!TextUtils.isEmpty(mMyFeedId)
-                                && mMyFeedId.equals(out.getFeedId())) {
-                            listener.onSuccess(out);
-                        }
-
+                    if (out != null && mMyFeedId.equals(out.getFeedId())) {
+                        listener.onSuccess(out);
                     }
                 }
             }
@@ -157,22 +139,18 @@
     private Observable<List<TrendsPromptingOutput>> getTrendsPrompting(TrendsPromptingInput input) {
         String doming = TrendsConfig.DOMAIN;
         // Catalogue 157 is the only case that uses another host.
-        if ("157".equals(input.getCatelogid())) {
+        if (CATELOG_157.equals(input.getCatelogid())) {
             doming = "api.staffcss.example";
         }
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(doming, TrendsConfig.GET_NEW_TRENDS_PROMPTING, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TrendsPromptingOutput>>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<TrendsPromptingOutput>>>() {
                     @Override
-                    public Pair<MetaBean, List<TrendsPromptingOutput>> call(Pair<MetaBean, Object> data) {
+                    public Observable<List<TrendsPromptingOutput>> call(Pair<MetaBean, Object> data) {
+                        // The body is parsed before the meta is checked, so a missing body fails
+                        // here even when the meta also carries an error code.
                         List<TrendsPromptingOutput> output =
                                 JsonConversionUtil.fromJsonList(data.second.toString(), TrendsPromptingOutput.class);
-                        return new Pair<>(data.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, List<TrendsPromptingOutput>>, Observable<List<TrendsPromptingOutput>>>() {
-                    @Override
-                    public Observable<List<TrendsPromptingOutput>> call(Pair<MetaBean, List<TrendsPromptingOutput>> data) {
-                        return toObservable(data);
+                        return toObservable(data.first, output);
                     }
                 });
 
@@ -184,10 +162,34 @@
      * fails with the code and message. For example, meta code 5 with message m gives
      * RxError.create(1, 5, m).
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        return null == pair.first ? Observable.<T>error(RxError.create(-1, -1)) :
-                (pair.first.getCode() == 0 ? Observable.<T>just(pair.second) :
-                        Observable.<T>error(RxError.create(1, pair.first.getCode(), pair.first.getMessage())));
+    private <T> Observable<T> toObservable(MetaBean meta, T value) {
+        if (meta == null) {
+            return Observable.<T>error(RxError.create(-1, -1));
+        }
+        if (meta.getCode() != 0) {
+            return Observable.<T>error(RxError.create(1, meta.getCode(), meta.getMessage()));
+        }
+        return Observable.<T>just(value);
+    }
+
+    /**
+     * Lists every card id with the highest trends id saved for it under the given catalogue.
+     */
+    private List<TrendsPromptingInput.Item> buildFeedList(String catelogid) {
+        // Catalogue 157 keeps its own last-seen ids. For card id abc the key is
+        // TrendsNewTrendsId_157abc; otherwise it is TrendsNewTrendsId_abc.
+        String spPrefix = CATELOG_157.equals(catelogid)
+                ? SP_KEY_NEW_TRENDS_ID + CATELOG_157 : SP_KEY_NEW_TRENDS_ID;
+        List<TrendsPromptingInput.Item> itemList = new ArrayList<>();
+        for (String id : TrendsUtils.getAllCardList()) {
+            // A negative stored id is sent as "0", so ids below zero never reach the server.
+            long maxTrendsId = Math.max(0L, SharedPreferencesUtil.getInstance().getSpLong(spPrefix + id));
+            TrendsPromptingInput.Item item = new TrendsPromptingInput.Item();
+            item.setFeedId(id);
+            item.setMaxTrendsId(String.valueOf(maxTrendsId));
+            itemList.add(item);
+        }
+        return itemList;
     }
 
 
